A host who presses back by accident while casting drops straight out of their own live room, with viewers still watching. Ask the host to confirm before back leaves the room, and keep them casting if they decline. Watchers should still leave at once.

At present `onCreate` only places a `LiveBroadcastFragment`, built with the intent's extras, into `android.R.id.content`. It does nothing about back, and it uses `replace` without a back stack entry, so unless the fragment handles back itself, which is probably not the case, a single press finishes the activity. That is fine for someone watching. For the member who casts, one stray press takes the host out of the room.

The intent already tells the two roles apart: `EXTRA_CASTER` is true for a caster, and the fragment reads the same extra from its arguments. I can therefore decide in `onCreate` and register an `OnBackPressedCallback` only when that extra is true. Overriding `onBackPressed` would also work, but it is deprecated in newer versions of the library and would run ahead of any callback the fragment registers. I add the callback without a lifecycle owner, so it joins the dispatcher immediately. Callbacks tied to a lifecycle join when their owner starts, which is later, and the most recently added enabled callback wins. A pending fragment back stack entry, or a handler inside the fragment, therefore still gets back first.

With `EXTRA_CASTER` set to true, back finishes the room today; afterwards it shows "Leave your broadcast?", where "Leave" calls `finish()` and "Stay" only closes the dialog. With the extra absent, the default of false applies, no callback is registered, and back leaves at once as it does now. A second back press while the question is open dismisses the dialog and keeps the host in the room.

The registration has to sit outside the `savedInstanceState == null` check, because a recreated activity gets a new dispatcher and would otherwise lose the question after a rotation. An open question does not survive recreation, but the host stays in the room, which is the safe outcome. Tests should pin down that back from a caster leaves the activity unfinished until "Leave" is chosen, that "Stay" keeps it open, that a recreated caster room still asks, and that a watcher's back finishes immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.readytogo.ReadyToGoDismissConsumer
 import app.readytogo.ReadyToGoResultConsumer
@@ -23,6 +25,20 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Back asks the caster before it leaves the room; a watcher leaves at once. With no lifecycle
+        // owner the callback is added right away, so those the fragments add on start go first.
+        if (intent.getBooleanExtra(EXTRA_CASTER, false))
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true)
+            {
+                override fun handleOnBackPressed()
+                {
+                    AlertDialog.Builder(this@LiveBroadcastActivity)
+                        .setMessage("Leave your broadcast?")
+                        .setPositiveButton("Leave") { _, _ -> finish() }
+                        .setNegativeButton("Stay", null)
+                        .show()
+                }
+            })
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().replace(android.R.id.content, LiveBroadcastFragment().also { it.arguments = intent.extras }).commitNow()
     }
